The consistency audit can report "OK" when part of it never ran. If the head usage cache has not loaded, or a usage query gives null, the checks that need that data find nothing, and the summary reads the same as for a clean database. Anyone reading a crash report is misled by this.

The summary message should also name the checks that had no data to inspect, and the same information should be available as a separate crash key on every completed run. The existing result key must keep its current values, and the message should stay unchanged when every check had its data.

The audit collects mismatch tags in `messages` and adds "OK" when that list is empty. The string then goes into a Crashlytics message and into the `database_consistency` crash key. So "OK" really means that no check added a tag. The present comment claims more, namely that every check passed, and that is not the same thing when a check had nothing to look at.

The clearest case is the comparison of head usages with the cache. It sits inside `if (cachedDeckIDs != null)`, and nothing records that the block was skipped. The orphan check has a quieter form of the same gap. It replaces null lists with empty ones, so a null `sideUsageIDsOfUser` leaves an empty left-hand side, and subtracting anything from it gives no orphans. The code runs, but it proves nothing.

Take a run where the cache has not loaded, the other lists are present and no mismatch exists. Today the message is "Database consistency: OK" and the key is "OK", exactly as for a fully inspected database. With the new code the message becomes "Database consistency: OK | unchecked: U DB MORE, CACHE REP", and the new `database_consistency_unchecked` key holds "U DB MORE, CACHE REP". The `database_consistency` key still holds "OK".

I want to report check tags rather than the names of the missing lists. The summary already speaks in tags, and one missing list can affect several checks: a null cache affects both "U DB MORE" and "CACHE REP". With list names, the reader would have to know which check uses which list. The tags answer directly which parts of an "OK" can be trusted.

I considered replacing "OK" with another word when something was unchecked, but I decided against it. Saved searches or dashboards probably match on the values of `database_consistency`, and a partial audit that found nothing is not a mismatch either. A second key keeps the two facts apart. It is always written, with "NONE" when every check had data, so a complete run can be told from a session in which no summary was written. The message suffix appears only when it has something to say, so the usual message text does not change.

The rules live in `findUncheckedTags`, which takes the snapshot and returns a list. I could instead record a tag at each check, but that would spread small null branches over the whole of `checkConsistency`, and the duplicate checks have no null branch to attach one to. A single function keeps the conditions together and can be tested without the database, the cache or the analytics classes. The price is that the tag strings appear in two places, so anyone who adds a check on a nullable list has to extend the function too.

The condition for each tag needs some care. "U DB MORE" needs both the head usages and the cache, because a null `usageIDsOfUser` also gives an empty left-hand side there. "U SIDE MORE" depends only on the side usages. If just the head usages are null, that check still runs, compares against an empty list and reports every side usage as an orphan. Calling it unchecked would contradict a tag that may stand in the same message. Whether that report is desirable is a separate question, and I leave the behaviour alone.

An example of that mixed case is a null `usageIDsOfUser`, one side usage, a loaded but empty cache and empty lists for other users. If the decks agree, the present message is "Database consistency: U SIDE MORE". The new message is "Database consistency: U SIDE MORE | unchecked: U DB MORE, DB HEAD REP". The mismatch is still reported first, and the reader can now see that the head usages were missing, which is a strong hint about why the orphan appeared.

Empty lists must not count as missing. A user with no usages gives an empty list, and the checks have then genuinely inspected everything there is. The function therefore tests for null only. "STATE MORE" and "CARD MORE" never appear in its result, because the deck ID lists they compare are not nullable. The app calls `checkConsistency()` without arguments and reads `isRunning`, and neither of those needs to change. A few comments do need to change, above all the one that explains "OK".

Tests should build `FullDatabaseState` values directly and call `findUncheckedTags`. A snapshot with only empty lists should give an empty result. A null cache alone should give "U DB MORE" and "CACHE REP" in that order, and null head usages alone should give "U DB MORE" and "DB HEAD REP" without "U SIDE MORE". With every nullable list null, all seven tags should appear in check order, with "U DB MORE" listed only once although two of its sources are missing.

@@ -4,8 +4,9 @@
  * reads deck state IDs, side counts per deck, usage keys of the current and other users, and the
  * head usage cache. It then compares those lists pairwise and logs each mismatch as a non-fatal
  * exception that carries the full snapshot text. Finally it writes a summary of the mismatch tags,
- * or "OK", as a Crashlytics message and crash key. The shared isRunning flag and the login check
- * decide whether a run starts at all.
+ * or "OK", as a Crashlytics message and crash key. The same message and a second crash key name the
+ * checks that had no data to inspect. The shared isRunning flag and the login check decide whether
+ * a run starts at all.
  */
 package app.nordeno.android.business
 
@@ -106,7 +107,8 @@
       if (usageIDsOfUser != null || sideUsageIDsOfUser != null) {
         // Kotlin's list minus drops every occurrence of the right-hand items, so [a, a, b] minus
         // [a] gives [b]; a null list counts as empty, and the check runs when at least one list is
-        // present.
+        // present. Without side usages there is nothing to report, so findUncheckedTags lists the
+        // check as unchecked in that case.
         val orphans = (sideUsageIDsOfUser ?: emptyList()) - (usageIDsOfUser ?: emptyList())
         if (orphans.isNotEmpty()) {
           AnalyticsLogger.logException(
@@ -117,7 +119,8 @@
         }
       }
 
-      // No unused headUsages
+      // No unused headUsages; skipped when the cache did not load in time, which findUncheckedTags
+      // reports
       if (cachedDeckIDs != null) {
         val unusedUsages = (usageIDsOfUser ?: emptyList()) - cachedDeckIDs
         if (unusedUsages.isNotEmpty()) {
@@ -177,19 +180,32 @@
         messages.add("OTHER SIDE")
       }
 
-      // "OK" is added only when every check passed, so the summary is never empty.
+      // "OK" is added when no check found a mismatch, so the summary is never empty. A check
+      // without data finds nothing either, so such checks are named separately below.
       if (messages.isEmpty()) {
         messages.add("OK")
       }
 
+      val uncheckedTags = findUncheckedTags(fullState)
+      val uncheckedSuffix = if (uncheckedTags.isEmpty()) {
+        ""
+      } else {
+        " | unchecked: ${uncheckedTags.joinToString()}"
+      }
+
       // Tags are joined in check order, for example "CARD MORE, DB HEAD REP".
       AnalyticsLogger.logCrashlyticsMessage(
-        "Database consistency: ${messages.joinToString()}",
+        "Database consistency: ${messages.joinToString()}$uncheckedSuffix",
         isFatal = false
       )
       AnalyticsLogger.setCrashKey(
         "database_consistency",
         messages.joinToString()
+      )
+      // Always written, so a complete run can be told from a run without a summary.
+      AnalyticsLogger.setCrashKey(
+        "database_consistency_unchecked",
+        if (uncheckedTags.isEmpty()) "NONE" else uncheckedTags.joinToString()
       )
     } catch (e: Throwable) {
       NordeNoApplication.log(e, "checkConsistency", false)
@@ -304,6 +320,28 @@
   }
 
   /**
+   * Lists, in check order, the tags of the checks that had no data to inspect because a list was
+   * null; an empty list counts as data. "STATE MORE" and "CARD MORE" never appear, as their lists
+   * are not nullable. "U SIDE MORE" depends on the side usages alone, because that check still
+   * runs, against an empty list, when only the head usages are null.
+   */
+  fun findUncheckedTags(state: FullDatabaseState): List<String> {
+    val noHeadUsages = state.usageIDsOfUser == null
+    val noSideUsages = state.sideUsageIDsOfUser == null
+    val noCache = state.cachedDeckIDs == null
+
+    return listOfNotNull(
+      "U SIDE MORE".takeIf { noSideUsages },
+      "U DB MORE".takeIf { noHeadUsages || noCache },
+      "DB HEAD REP".takeIf { noHeadUsages },
+      "DB SIDE REP".takeIf { noSideUsages },
+      "CACHE REP".takeIf { noCache },
+      "OTHER HEAD".takeIf { state.usageIDsOfOthers == null },
+      "OTHER SIDE".takeIf { state.sideUsageIDsAndCountsOfOthers == null }
+    )
+  }
+
+  /**
    * True while a run has started or when no user is logged in; checked both before and inside the
    * lock.
    */
